The city picker only groups correctly when the saved city list already keeps cities with the same letter next to each other. If that list ever arrives unsorted, the same letter header shows up several times. The side index also jumps only to the first run of a letter, so later cities under that letter can't be reached from the index. The picker should group every letter into a single run. Letters should keep the order in which they first appear, so the hot-city group stays on top. The order of cities within a letter should stay as stored. Each letter should then get exactly one header and one index entry that lands on it. Tapping a row must still select the city shown in that row.

The picker reads the cached JSON array under STORAGE_KEY_LETTER_CITY, parses it into a List of City, and hands it to the adapter unchanged through setData. Everything about grouping is then derived from that raw order. In bindView a header is shown whenever a row's letter differs from the previous row's letter. getSections collects distinct non-null letters in first-seen order. getPositionForSection returns the first position whose letter matches the section. getSectionForPosition looks up the row's letter among the sections. The file's own header comment admits the limitation: grouping only works if cities sharing a letter are adjacent.

Take stored letters [热门, A, 热门, B, A]. Today every row differs from the one before it, so headers appear at positions 0, 1, 2, 3 and 4. That means 热门 twice and A twice. getSections gives [热门, A, B]. getPositionForSection gives 0 for 热门, 1 for A and 3 for B. Tapping A in the index lands on position 1, and the A city at position 4 sits under a second, duplicate A header. It is only reachable by scrolling past the B row. The list works by accident of the cache's order, not by design.

What I want is for the adapter to own the grouping. Before the items are handed to the list, cities are gathered by letter. The letters keep the order in which they are first seen, so a hot group stored first stays first. Each group keeps the stored order of its cities. For the example above the shown order becomes [热门, 热门, A, A, B], built from stored positions 0, 2, 1, 4 and 3. Headers then appear at 0, 2 and 4. getSections still gives [热门, A, B], and the section starts are 0, 2 and 4.

One alternative the code suggests is to sort the list alphabetically by letter in getCityList. That would push 热门 somewhere arbitrary in the sort order and break the "hot cities first" layout that the Chinese comment describes. Keeping first-seen order is the only rule that leaves an already well-formed list exactly as it is. Another option would be to keep the stored order and only fix the header and index logic. But then the index could still point to only one of several runs, so the data itself has to be regrouped.

I will add a setCities method to CityAdapter and have initListView call it instead of setData. It groups with a LinkedHashMap keyed by letter, which keeps insertion order and accepts a null key. It then flattens the groups into a new list and finally calls setData with that list, the same call the fragment makes today. I keep the regrouping inside the adapter rather than in getCityList, because the section bookkeeping is built in the same pass. Building the index first and calling setData last means that when the list view redraws or the index bar asks for sections, the index already matches the new items.

While flattening, I record three things. The first is the section letters. The second is the start position of each section. The third is an int array giving each position's section. getSections returns the stored letters. getPositionForSection returns the stored start, with the same out-of-range fallback of 0. getSectionForPosition reads the array, again returning 0 for an out-of-range position. The earlier versions walked every item and rebuilt the sections on every call. That cost disappears as a side effect of having the groups at hand, but it is not the point of the change.

Cities with a null letter need care. Today they are excluded from getSections. getSectionForPosition returns 0 for them, because no section equals null. The header check treats two neighbouring nulls as the same group. In the new code they become a group of their own under the null key, placed where the first one appears. They get no section entry, and their positions map to section 0 as before. So their index behaviour does not change. Only their placement does: they are now contiguous, exactly like every other letter.

bindView keeps its adjacency test. After grouping, "letter differs from the previous row's" is exactly "first of its letter". So it needs no new data, only a comment saying why it is now reliable. The list() helper is still used there, so it stays. Its comment claims it protects the index methods, though, and that is no longer true once they read the precomputed fields. That comment has to be corrected to name bindView.

The click handler takes mAdapter.getItems().get(position). Since setData receives the grouped list, getItems should return that same grouped list. So the position the user taps still indexes the row they see. Only the comment's "in stored order" becomes wrong and has to say grouped order. The stored city and the sticky ebus_refresh_city_data message are unchanged. The pages that open the picker (find store, personal settings, and both publish pages) receive the same kind of City as before.

The empty case also holds. getCityList never returns null, so setCities gets an empty list, which produces no sections, no starts and a zero-length position array. getSections then returns an empty array, and both lookups return 0. Before any data is set, the fields are initialised empty, so an early index query returns the same empty answers the old list() guard produced.

For a list that is already well grouped, such as [热门, 热门, A, A, B], nothing visible changes. The LinkedHashMap produces the same order. The headers are still at 0, 2 and 4. The sections are [热门, A, B] with starts 0, 2 and 4, and getSectionForPosition(3) is still 1, the index of A. So the change is safe for the cache as it is probably written today, and it only makes a difference when that cache is out of order.

The file header comment describes the adjacency requirement as a caveat. It has to be rewritten to say the adapter now gathers each letter into one run. The imports need LinkedHashMap and Map. No stored format, storage key or message changes, since the JSON is read exactly as before and only the order of display differs.

A test should feed an unsorted list with letters [热门, A, 热门, B, A] and check the following. getItems order should be the stored indices 0, 2, 1, 4, 3. getSections should be [热门, A, B]. getPositionForSection should give 0, 2 and 4 for indices 0 to 2, and 0 for -1 and 3. getSectionForPosition should give 0, 0, 1, 1, 2 across the rows, and 0 for 5. A second case should include a null-letter city and confirm that its row maps to section 0 and adds no section. A third should check that clicking position 1 stores the second 热门 city, not the stored-order A city.

I also check that nothing outside the adapter relies on the old raw order. The only outside reader of the items is the click handler, and it reads through getItems. Callers only construct the fragment, and tests only assert its type, so neither depends on the order of rows.

@@ -2,8 +2,9 @@
  * Shows the cities saved in local storage as a JSON array, grouped by their letter field, with a
  * header on the first city of each group and a side index built from the same letters. Tapping a
  * city stores it with SPStorageUtils.setCity, posts a sticky ebus_refresh_city_data message
- * carrying the City, and pops back. The adapter keeps the stored order, so grouping only works if
- * cities sharing a letter are adjacent.
+ * carrying the City, and pops back. Before display the adapter gathers cities sharing a letter into
+ * one run, keeping the order in which letters are first seen and the stored order within a letter,
+ * so every letter gets one header and one index entry even if the stored list is not sorted.
  */
 package com.talmetra.app.ui.third.citySelect;
 
@@ -26,7 +27,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -67,12 +70,13 @@
     private void initListView() {
         mAdapter = new CityAdapter(getContext());
         mListView.setAdapter(mAdapter);
-        // Data is set after the adapter is attached to the list.
-        mAdapter.setData(getCityList());
+        // Data is set after the adapter is attached to the list; setCities groups it by letter.
+        mAdapter.setCities(getCityList());
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes straight into the adapter's items, in stored order.
+                // position indexes straight into the adapter's items, in grouped order, which is
+                // the order the rows are shown in.
                 City city = mAdapter.getItems().get(position);
                 // The city is stored before the message is posted, so a receiver that reads the
                 // stored city sees the one chosen here. Posting it as sticky means a page that
@@ -103,13 +107,58 @@
      */
     private static class CityAdapter extends BaseListAdapter<City> implements SectionIndexer {
 
+        /** Distinct non-null letters, in the order they are first seen. */
+        private final List<String> mSections = new ArrayList<>();
+
+        /** Position of the first city of each section, parallel to mSections. */
+        private final List<Integer> mSectionStarts = new ArrayList<>();
+
+        /** Section of each position; cities without a letter map to section 0. */
+        private int[] mSectionOfPosition = new int[0];
+
         CityAdapter(Context context) {
             super(context, R.layout.item_city_picker);
         }
 
         /**
-         * Guards against getItems returning null before data is set, so the index methods see an
-         * empty list instead.
+         * Sets the cities, first gathering each letter's cities into one run so that every letter
+         * gets exactly one header and one index entry. Letters keep the order in which they are
+         * first seen and cities keep their stored order within a letter, so a group stored first
+         * (such as 热门) stays on top. Cities without a letter form a group of their own, with no
+         * section entry. The index is built before setData so it matches the new items.
+         */
+        void setCities(List<City> cities) {
+            Map<String, List<City>> groups = new LinkedHashMap<>();
+            for (City city : cities) {
+                List<City> group = groups.get(city.getLetter());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(city.getLetter(), group);
+                }
+                group.add(city);
+            }
+            List<City> grouped = new ArrayList<>(cities.size());
+            mSections.clear();
+            mSectionStarts.clear();
+            mSectionOfPosition = new int[cities.size()];
+            for (Map.Entry<String, List<City>> entry : groups.entrySet()) {
+                int section = 0;
+                if (entry.getKey() != null) {
+                    section = mSections.size();
+                    mSections.add(entry.getKey());
+                    mSectionStarts.add(grouped.size());
+                }
+                for (City city : entry.getValue()) {
+                    mSectionOfPosition[grouped.size()] = section;
+                    grouped.add(city);
+                }
+            }
+            setData(grouped);
+        }
+
+        /**
+         * Guards against getItems returning null before data is set, so bindView sees an empty
+         * list instead.
          */
         private List<City> list() {
             List<City> items = getItems();
@@ -121,7 +170,8 @@
             holder.setText(R.id.city_name, item.getName_cn());
             // A header is shown on the first row and wherever the letter differs from the previous
             // row's. For letters [热门, 热门, A, A, B], headers appear at positions 0, 2 and 4.
-            // TextUtils.equals treats two nulls as equal.
+            // TextUtils.equals treats two nulls as equal. Because setCities gathers each letter
+            // into one run, this gives exactly one header per letter.
             boolean firstOfGroup = position == 0
                     || !TextUtils.equals(list().get(position - 1).getLetter(), item.getLetter());
             holder.setText(R.id.city_letter, item.getLetter());
@@ -130,45 +180,27 @@
 
         @Override
         public Object[] getSections() {
-            // Collects the distinct non-null letters in first-seen order. The example above gives
-            // [热门, A, B]. The list is rebuilt on every call by walking all items.
-            List<String> sections = new ArrayList<>();
-            for (City city : list()) {
-                if (city.getLetter() != null && !sections.contains(city.getLetter())) {
-                    sections.add(city.getLetter());
-                }
-            }
-            return sections.toArray();
+            // The distinct non-null letters in first-seen order, collected by setCities. The
+            // example above gives [热门, A, B].
+            return mSections.toArray();
         }
 
         @Override
         public int getPositionForSection(int sectionIndex) {
-            Object[] sections = getSections();
-            if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            // The first position of the section's single run; the example above gives 0, 2, 4.
+            if (sectionIndex < 0 || sectionIndex >= mSectionStarts.size()) {
                 return 0;
             }
-            List<City> items = list();
-            for (int i = 0; i < items.size(); i++) {
-                if (sections[sectionIndex].equals(items.get(i).getLetter())) {
-                    return i;
-                }
-            }
-            return 0;
+            return mSectionStarts.get(sectionIndex);
         }
 
         @Override
         public int getSectionForPosition(int position) {
-            List<City> items = list();
-            if (position < 0 || position >= items.size()) {
+            // Cities without a letter belong to no section and report section 0.
+            if (position < 0 || position >= mSectionOfPosition.length) {
                 return 0;
             }
-            Object[] sections = getSections();
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i].equals(items.get(position).getLetter())) {
-                    return i;
-                }
-            }
-            return 0;
+            return mSectionOfPosition[position];
         }
     }
 }
